Several work-flow tests treat a push as refused as soon as the dialog shows the right message. They never check whether ScanWork also started WorkActivity, or started it a moment later. Only the 结案 case checks that no activity started. The other refusals are not checked this way: the empty screen, the machine with no plan, the second push after a saved report, and the empty plan list. A ScanWork that warned and still opened the report screen would pass all of them. Every refused push should be shown to start nothing, including after the looper has run. A later valid push should still open exactly one screen.

The tests for the work-report flow check refused pushes in one of two ways. Most cases click tv_push and compare the dialog text from answer() with "请重新扫描验证数据", then either press OK or end the test. Only the last step of pushNeedsAPlanTheServerAccepts, the 结案 plan, goes on to assert that shadowOf(sw).getNextStartedActivity() is null. So "refused" means two different things across the file. For most cases it only means that a message appeared. It says nothing about whether ScanWork went on to start WorkActivity anyway.

That gap matters because the refusal and the start are independent in ScanWork. A push handler could show the warning and then fall through to startActivity. It could also start the activity from an asynchronous branch that finishes after the dialog is up. A stale plan from an earlier lookup could produce either of these. The JT-09 step in pushNeedsAPlanTheServerAccepts is exactly the case where this is likely. findPlan has just found OP0001 / JT-01 / GX001, and then the machine changes and the lookup fails. If ScanWork kept the old plan around, it might warn and still push it. The present assertions would not notice.

The push helper shows how these screens start activities. It clicks tv_push and then waits with waitUntil until peekNextStartedActivity is not null. So the start is expected to come some time after the click, not necessarily in the same call. A refusal check that looks at the started-activity queue straight after the click could therefore miss a late start. The check should run only after the main looper has been idled. The file already has idle() for this, used by type and focus after every change.

I want one helper that says what a refused push is, and every refusal in the file should go through it. It taps push and compares the dialog message with the expected text. Then it presses the dialog's OK, idles the main looper, and asserts that ScanWork's next started activity is null. Pressing OK before the check has two benefits. The dismissal itself is covered, since an OK listener that pushes would be caught. And the caller can go straight on scanning, as the existing cases already do after their refusals.

The alternative the file itself suggests is to copy the assertNull line under each existing refusal, as the 结案 case does now. That would leave the same three-line pattern in five places, each a little different: some press OK and some don't, and only one checks the queue. Sooner or later one of them would drift again. One helper keeps the definition of a refusal in one spot. It also makes the tests read as statements about ScanWork rather than sequences of clicks.

This rests on how getNextStartedActivity behaves next to open. The comment on push says it peeks so that open can still take the started intent. That means open probably consumes the intent with getNextStartedActivity. So after push(sw) and open, ScanWork's queue should be empty again. That matters in wholeReport. There, the second push happens after the report has been saved and returnResult has handed WorkActivity's result back. The earlier WorkActivity intent was taken by open, and the pickers were opened from work, not from sw. So an empty queue on sw after the refusal is the right expectation and not a leftover from the first push.

Take the first refusal in pushNeedsAPlanTheServerAccepts as an example. Nothing has been scanned, and the dialog reads "请重新扫描验证数据". Today the test presses OK and moves on whatever the queue holds. With the helper, the same click must also leave getNextStartedActivity returning null after idling. A ScanWork that queued an intent for WorkActivity with empty extras would now fail there rather than pass.

Now the JT-09 step. The lookup for OP0001 / JT-09 / GX001 shows "未找到工单OP0001、机台JT-09、工序GX001的工序计划". That message is still checked and dismissed as before, since it is a lookup failure and not a push. The push that follows must then show "请重新扫描验证数据" and start nothing. This step is the one most likely to expose a stale plan, so it gains the most.

The empty-plan test gets the same treatment inside its try block. The server there answers every call with an empty Data list, so "未找到工序计划" is shown first. The following push must be refused without starting an activity. The finally block that stops the throwaway server does not change. The helper's OK press and idle happen before it, while the server is still running.

The 结案 case keeps its existing behaviour. It already asserted both the message "工序10 引直已结案，不能汇报" and the empty queue. Routing it through the helper adds the OK press and an idle before the queue is read, so it can only get stricter. Its comment says push "starts no activity". I'll reword it to say this holds even after the dialog is dismissed. The method's doc comment gets a clause saying that none of the three refusals starts an activity.

Strict refusal checks need a counterpart, so that the helper cannot pass simply because pushing never works after a refusal. A new case opens ScanWork and gets a refusal on the empty screen. It then finds plan OP0001 / JT-01 / GX001 with findPlan and pushes. WorkActivity must open for that plan, with the same "3.01.001 引直 抽检" that wholeReport checks. After idling, ScanWork must have no second started activity behind it. A refusal that queued a late start would show up there as an extra intent. A refusal that left ScanWork stuck would make push time out in its waitUntil.

One edge of that case is focus. findPlan's comment says the order scan goes to the field that is focused when ScanWork opens. Here a dialog has been shown and dismissed first. Dismissing an AlertDialog normally gives focus back to the view that had it in the activity window, so the order scan should still land in et_scan_work_order_no. If it did not, the lookup would never produce 引直 and findPlan would fail visibly rather than pass by accident.

The header comment lists what the other cases cover. It should now say that refused pushes are checked for their message and for starting no activity, and mention the push that follows a refusal. No server data, protocol or shared helper from the base class changes. The new helper only calls answer(), button(), idle() and shadowOf, which the file already uses in the same way. assertNull is already imported. Nothing is loosened: every message that was compared before is still compared with the same text, and the existing assertNull in the 結案 path stays in effect through the helper.

Checking the example in wholeReport once more: after the result comes back, all of ScanWork's scan fields read as an empty concatenation. Today the second push only has to show "请重新扫描验证数据". With the helper, the same push must also leave ScanWork's started-activity queue empty after OK and an idle. That pins down the comment's claim that a second push is refused until a new scan, rather than just warned about.

@@ -5,7 +5,8 @@
  * Results are read back from the screens' text views, from the message of the dialog shown, and
  * from the JSON the test server keeps in server.data. Moving focus off a field is what makes these
  * screens look its value up, so typing and focus changes are each followed by idling the main
- * looper. The other cases cover refused pushes, an empty plan list, closing ScanWork mid-scan, an
+ * looper. The other cases cover refused pushes, which must show their message and start no
+ * activity, a push that follows a refusal, an empty plan list, closing ScanWork mid-scan, an
  * unknown staff number and a device with no network.
  */
 package cn.lorleria.dcmes;
@@ -102,8 +103,7 @@
         // fields are all empty, so a second push is refused until a new scan.
         assertEquals("", text(sw, R.id.et_scan_work_order_no) + text(sw, R.id.et_scan_work_machine_no)
                 + text(sw, R.id.et_scan_work_process_no) + text(sw, R.id.tv_process_name) + text(sw, R.id.tv_prev_process));
-        sw.findViewById(R.id.tv_push).performClick();
-        assertEquals("请重新扫描验证数据", answer());
+        refusedPush(sw, "请重新扫描验证数据");
     }
 
     /**
@@ -142,14 +142,12 @@
 
     /**
      * Push is refused three ways: with nothing scanned, after a machine with no plan (JT-09), and
-     * on a plan whose status is 结案.
+     * on a plan whose status is 结案; none of the three refusals starts an activity.
      */
     @Test
     public void pushNeedsAPlanTheServerAccepts() {
         ScanWorkActivity sw = openScreen(R.id.card_module_work, ScanWorkActivity.class);
-        sw.findViewById(R.id.tv_push).performClick();
-        assertEquals("请重新扫描验证数据", answer());
-        button(AlertDialog.BUTTON_POSITIVE);
+        refusedPush(sw, "请重新扫描验证数据");
 
         findPlan(sw);
         // findPlan left focus on the machine field, so JT-09 replaces JT-01 there and the lookup
@@ -157,19 +155,16 @@
         scanInto("JT-09");
         assertEquals("未找到工单OP0001、机台JT-09、工序GX001的工序计划", answer());
         button(AlertDialog.BUTTON_POSITIVE);
-        sw.findViewById(R.id.tv_push).performClick();
-        assertEquals("请重新扫描验证数据", answer());
-        button(AlertDialog.BUTTON_POSITIVE);
+        refusedPush(sw, "请重新扫描验证数据");
 
         // The order changes to OP0002 and the operation is cleared, so scanning JT-01 finds a plan
-        // in status 结案; push then names operation 10 引直 and starts no activity.
+        // in status 结案; push then names operation 10 引直 and, even once its OK is pressed,
+        // starts no activity.
         type(sw, R.id.et_scan_work_order_no, "OP0002");
         type(sw, R.id.et_scan_work_process_no, "");
         scanInto("JT-01");
         waitUntil(() -> text(sw, R.id.tv_status).equals("结案"));
-        sw.findViewById(R.id.tv_push).performClick();
-        assertEquals("工序10 引直已结案，不能汇报", answer());
-        assertNull(shadowOf(sw).getNextStartedActivity());
+        refusedPush(sw, "工序10 引直已结案，不能汇报");
     }
 
     /**
@@ -198,8 +193,7 @@
             scanInto("JT-01");
             assertEquals("未找到工序计划", answer());
             button(AlertDialog.BUTTON_POSITIVE);
-            sw.findViewById(R.id.tv_push).performClick();
-            assertEquals("请重新扫描验证数据", answer());
+            refusedPush(sw, "请重新扫描验证数据");
         } finally {
             // stop(0) closes the server without waiting, and runs even when an assertion above
             // failed.
@@ -254,6 +248,25 @@
         assertEquals("设备未连接网络", answer());
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sw.isFinishing());
+    }
+
+    /**
+     * A refused push leaves nothing behind: after 请重新扫描验证数据 is dismissed, finding plan
+     * OP0001 / JT-01 / GX001 and pushing opens exactly one WorkActivity, for that plan, with no
+     * second activity queued behind it.
+     */
+    @Test
+    public void aPushAfterARefusalOpensOneScreen() {
+        ScanWorkActivity sw = openScreen(R.id.card_module_work, ScanWorkActivity.class);
+        refusedPush(sw, "请重新扫描验证数据");
+        findPlan(sw);
+        WorkActivity work = push(sw);
+        assertEquals("3.01.001 引直 抽检", text(work, R.id.tv_data_work_product_code) + " "
+                + text(work, R.id.tv_data_work_process_name) + " " + text(work, R.id.tv_data_work_process_control));
+        // open took the one started intent, so once idle ScanWork has none left; a refused push
+        // that started WorkActivity late would show up here as a second one.
+        idle();
+        assertNull(shadowOf(sw).getNextStartedActivity());
     }
 
     /** Scans order OP0001 and machine JT-01 and waits for their plan (operation 10, 引直). */
@@ -284,6 +297,19 @@
         return open(sw, WorkActivity.class);
     }
 
+    /**
+     * Taps push and checks that it is refused: the dialog reads {@code message}, and after its OK
+     * is pressed and the main looper has idled, ScanWork has started no activity. Pressing OK lets
+     * the caller go on scanning.
+     */
+    private static void refusedPush(ScanWorkActivity sw, String message) {
+        sw.findViewById(R.id.tv_push).performClick();
+        assertEquals(message, answer());
+        button(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertNull(shadowOf(sw).getNextStartedActivity());
+    }
+
     /** Opens a picker from {@code work}, taps its second row and hands the choice back. */
     private static void pick(WorkActivity work, int opener, Class<? extends Activity> screen, int rowText) {
         work.findViewById(opener).performClick();
